The clear icon in the edit text reacts only to where the finger is lifted. Dragging across the field to move the cursor and letting go near the right edge wipes the text, and nothing shows that a clear is about to happen. The touch area is also a fixed pixel count that ignores icon size and screen density, and it is misplaced when the window does not start at the screen origin. Make clearing a deliberate one-finger press on the icon: it starts and ends there, dims the icon meanwhile, and can be abandoned by sliding away.

The touch handler looks at one event only, `ACTION_UP`. If the release lies in a strip at the right end of the field and `isDel` is true, it calls the listener and then `setText("")`. Nothing about the start of the gesture is remembered, so the code cannot tell a tap on the icon from a finger that merely happens to leave the glass there. For an action that throws away what the user typed, that is too little evidence.

A concrete case shows it. Take a field 720 px wide at the left edge of a full-screen window, focused and holding text. The finger goes down at x = 200, drags the cursor to the right and lifts at x = 650. The present strip runs from 620 to 720, 650 is inside, `isDel` is true, and the text is gone. What I want is that the press at 200 already disqualifies the gesture, whatever the release position turns out to be.

The second weakness is how the strip is computed. The handler compares `getRawX()` and `getRawY()`, which are screen coordinates, with `getGlobalVisibleRect`, which is expressed relative to the root of the window. The two agree only when the window starts at the screen origin. In a dialog they do not, and the strip slides away from the icon by the window's offset.

With numbers: a dialog whose window starts 60 px from the left, with a field 600 px wide filling it. The rectangle's right edge is 600, so the strip covers 500 to 600, but the icon is drawn near screen position 630. A tap there has a raw x of 630 and misses. In the view's own coordinates the same tap is x = 570 in a field of width 600, which is unambiguous. So I use `getX()`, `getY()`, `getWidth()` and `getHeight()` and drop the raw values altogether.

The third weakness is the constant 100. On a density of 1 that is a wide area, and on a density of 3 it is only about 33 dp, under the usual 48 dp for a touch target. It also knows nothing about the icon or the padding. `getCompoundPaddingRight()` gives the space the right drawable really takes, including padding, so the area becomes the larger of that and 48 dp. In the dialog example at density 2, with a compound padding of 60, the width is 96 and the area runs from 504 to 600, which holds 570.

For the gesture I keep one flag, `iconPressed`. A down event sets it when the icon is on screen and the finger is on it. A move that leaves the area clears it, and so does a cancel. On release, the clear happens only if the flag is still set and the finger is still on the icon. Once lost, the press does not come back when the finger returns, which matches how ordinary buttons behave and gives the user a dependable way out.

Fingers wobble, so a strict boundary after the down event would make taps near the edge of the area fail at random. I therefore let the area grow by the platform's scaled touch slop for moves and for the release, while the down event has to hit the exact area. With a slop of 16 px in the dialog example, a press at 510 that drifts to 495 still clears, and one that drifts to 480 does not, since 504 minus 16 is 488.

A second finger ends the press too. After a pointer change, `getX()` may speak for a different finger than the one that started on the icon, so tracking on would mean judging the wrong position. Following pointer ids would be possible, but nobody needs a two-finger clear, and giving up is the safe answer when the outcome is lost text. This is also why I switch on `getActionMasked()`: the pointer index in the plain action value would hide `ACTION_POINTER_DOWN`.

The user should see that the press is armed, so the icon drops to half opacity while `iconPressed` holds and returns to full when it ends. Changing the alpha of a drawable taken from resources can leak into every other place that shows the same resource, because such drawables share state. Calling `mutate()` on it in `init` gives this field its own copy. The drawable asks for its own redraw, so no extra invalidation is needed.

The icon can vanish during a press: other code may empty the field, or focus may move away. Then the press has to end as well, otherwise a release would call the listener for an icon that is no longer there, and the dimmed alpha would stick until the next showing. Today the decision to show or hide is written out twice, once in `setDrawable` and once in `onFocusChanged`, with the same pair of drawable calls in each. I do not want to add this reset in both copies.

So both go through one helper, `showDeleteIcon`, which ends a press when the icon goes away, records `isDel` and sets the compound drawables. The conditions stay with their callers: `setDrawable` asks `hasFocus()`, and `onFocusChanged` uses the `focused` value it is handed. The check on `hide` also stays where it is, so a frozen field keeps whatever icon it has, and if that is the delete icon it can still be pressed.

I considered consuming the events of an armed press instead of passing them on. That would keep the cursor from jumping when the icon is touched, but `super.onTouchEvent` also drives click handling and the soft keyboard, and the comment above that call says outright that default handling is meant to run after a clear. I leave that call as the last step for every event. The order on a successful release also stays: the listener first, then the empty text, so a listener that reads the field still finds the old content.

Another small route would be to remember only the down position and test it on release. It fixes the 200 to 650 drag, but a finger that wanders off and returns would still clear, there would be no natural moment to undim the icon, and a text change in between would go unnoticed. The flag costs little more and covers all three.

Tests should pin the gesture by sending motion events to a laid-out, focused field with text. Down and up on the icon clears and calls the listener once, while the text is still present. Down at 200 and up on the icon does neither. Down on the icon, a move far outside, a move back and up does neither. A cancel, a second finger and a text emptied in mid-press each leave the listener silent. It is also worth checking that the first tap on an unfocused field with text only focuses it, since the icon is not on screen at the down event.

@@ -1,8 +1,9 @@
 /*
  * Edit text with an optional left icon and a delete icon on the right that shows only while
  * focused and non-empty. isDel records whether the delete icon is on screen. While it is, a
- * release in the rightmost 100 px of the view notifies the optional listener and then clears the
- * text. Text changes and focus changes both refresh the icons, unless hide is set, which freezes
+ * one-finger press that starts on the icon and is released there notifies the optional listener
+ * and then clears the text; the icon is dimmed for as long as the press can still do so.
+ * Text changes and focus changes both refresh the icons, unless hide is set, which freezes
  * them as they are.
  */
 package com.syvero.forum.widget;
@@ -17,11 +18,19 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.syvero.forum.R;
 
 public class EditTextWithDel extends EditText {
+    /**
+     * Smallest width of the touch area of the delete icon, in dp.
+     */
+    private static final int MIN_TOUCH_WIDTH_DP = 48;
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Context mContext;
     private Drawable imgInable;
     private Drawable leftDrawable = null;
@@ -32,6 +41,12 @@
      */
     private boolean isDel = true;
     private boolean hide = false;
+    /**
+     * True from a touch down on the delete icon until the press is released or abandoned.
+     */
+    private boolean iconPressed = false;
+    private int minTouchWidth;
+    private int touchSlop;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -58,7 +73,10 @@
 
         //这里改变提示文字的颜色
         setHintTextColor(getResources().getColor(R.color.c8));
-        imgInable = mContext.getResources().getDrawable(R.drawable.common_close_gray);
+        // Mutated because its alpha changes while pressed, which must not reach other views.
+        imgInable = mContext.getResources().getDrawable(R.drawable.common_close_gray).mutate();
+        minTouchWidth = (int) (MIN_TOUCH_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,14 +105,17 @@
      */
     private void setDrawable(){
         if (!hide) {
-            if (length() < 1 || !hasFocus()) {
-                isDel = false;
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            } else {
-                isDel = true;
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, imgInable, null);
-            }
-        }
+            showDeleteIcon(length() > 0 && hasFocus());
+        }
+    }
+
+    private void showDeleteIcon(boolean show){
+        if (!show) {
+            // A press cannot outlive the icon it started on.
+            setIconPressed(false);
+        }
+        isDel = show;
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, show ? imgInable : null, null);
     }
 
     /**
@@ -109,21 +130,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (imgInable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Screen coordinates are compared with the global visible rect, whose left edge is
-            // moved to 100 px before its right edge; e.g. a right edge of 720 gives a zone from
-            // 620 to 720.
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            rect.left = rect.right - 100;
-            if (rect.contains(eventX, eventY) && isDel) {
-                if (listener != null) {
-                    listener.onTextDelete();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(isDel && isOnDeleteIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the press for good, even if the finger returns.
+                if (iconPressed && !isOnDeleteIcon(event, touchSlop)) {
+                    setIconPressed(false);
                 }
-                setText("");
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOnDeleteIcon(event, touchSlop);
+                setIconPressed(false);
+                if (clear) {
+                    if (listener != null) {
+                        listener.onTextDelete();
+                    }
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            default:
+                break;
         }
         // Default handling still runs after a clear, so cursor and focus behave as usual.
         return super.onTouchEvent(event);
@@ -135,18 +167,23 @@
         // Focus changes do not trigger the text watcher, so the same rule as setDrawable is
         // applied here with the new focus value.
         if (!hide) {
-            if (focused && length() > 0) {
-                isDel = true;
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, imgInable, null);
-            } else {
-                isDel = false;
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            }
+            showDeleteIcon(focused && length() > 0);
         }
     }
 
     public void setListener(OnTextDeleteListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Whether the event lies on the touch area of the delete icon, widened by slop on all sides.
+     * The area is in view coordinates: full height, at the right edge, at least minTouchWidth.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event, int slop){
+        int touchWidth = Math.max(getCompoundPaddingRight(), minTouchWidth);
+        Rect rect = new Rect(getWidth() - touchWidth, 0, getWidth(), getHeight());
+        rect.inset(-slop, -slop);
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 
     public interface OnTextDeleteListener{
@@ -160,4 +197,11 @@
         // Does not redraw; the new value takes effect at the next text or focus change.
         this.hide = hide;
     }
+
+    private void setIconPressed(boolean pressed){
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            imgInable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
+    }
 }
